The crop overlay does more work per frame and per drag event than it needs to. Every redraw switches the border paint between stroke and fill, issues eight separate circle draws for the handles, and draws shade bands even when they are empty. Every move event asks the whole map to redraw, even when nothing changed: the finger did not move, or it moved only along an axis the dragged handle cannot follow. Since map redraws are expensive, the overlay should look the same but trigger fewer redraws and do less drawing per frame.

The overlay sits on top of the map, so its draw method runs on every map frame, including frames caused by panning and zooming rather than by the crop rect itself. Each frame it draws four shade rectangles and the border rectangle. It sets borderPaint to STROKE, then switches it to FILL, and then makes eight drawCircle calls with the same paint and radius for the handles. The shape never changes between frames. Only the coordinates do.

The eight circles are the main cost inside draw. Each drawCircle is its own canvas operation, and the style toggle changes the paint's state twice per frame. Eight dots of equal size and colour are exactly what Canvas.drawPoints with a round stroke cap produces in one call. The dot diameter equals the stroke width, so a paint with cap ROUND and stroke width handleRadius * 2 draws the same discs as drawCircle with radius handleRadius. With a handle size of 40 px, handleRadius is 10, so the stroke width is 20 and each dot is 20 px across, as before.

I am adding a dedicated handlePaint for this, set up once in the constructor with the same colour 0xff3333cc and anti-aliasing as borderPaint. The coordinates go into a reused float[16] held by the overlay, so no allocation happens per frame. I fill it in the same order the circles were drawn: middle-left, middle-right, center-top, center-bottom, then the four corners. With the handles off borderPaint, nothing sets it to FILL anymore. It keeps the STROKE style the constructor gives it, so the per-frame setStyle(STROKE) can go as well.

I also considered keeping borderPaint for the handles and switching its stroke width instead of its style. That still changes paint state twice per frame, so a second paint is the cleaner choice. One consequence is that the handle colour no longer follows borderPaint if someone recolours it later. The program constructs the overlay and moves its crop coordinates, and it never touches the paints, so nothing observable changes today. The new paint is a public field like the other two, so it can be restyled the same way if needed.

The shade bands are simpler. A band is empty when the crop edge sits on the view edge, and in move mode that happens regularly: the bounds check accepts newTop >= 0, so dragging the rect up until cropTop is 0 leaves the top strip zero pixels tall. Under the present lines drawRect(0, 0, viewWidth, 0, shadePaint) is still issued. I guard each band with a strict comparison against its view edge: cropTop > 0, cropBottom < viewHeight, cropLeft > 0 and cropRight < viewWidth. Because the tests are strict, a band with positive size is always drawn and only empty ones are skipped. The bands still do not overlap, so the shading looks the same.

The second hot path is ACTION_MOVE in handleTouchEvent, and it is the more costly one, because every accepted step calls mapView.invalidate() and the whole map redraws. Today a move event whose coordinates equal lastX and lastY still goes through. In move mode the four new edges equal the old ones, the bounds check passes for any rect inside the view, redraw becomes true and the map is invalidated for nothing. Such events are common: the platform reports ACTION_MOVE for pressure or contact-size changes too, and a resting finger produces a steady stream of them.

The same waste hides in the resize branches. Take dragMode 2, the left edge handle, and a finger that moves 5 px straight down. diffX is 0, so newLeft equals cropLeft. The check newLeft >= 0 && newLeft < cropRight - minSize passes, cropLeft is "changed" to itself and redraw is true. The same holds for the right handle with vertical motion, and for the top and bottom handles with horizontal motion.

I handle both cases where diffX and diffY are computed. If both are zero, the event is consumed with return true and nothing else happens. Skipping the lastX/lastY update there is harmless, because the values would be identical. For single-axis motion I gate the horizontal branches on diffX != 0 and the vertical ones on diffY != 0. The else-if chains stay valid: when diffX is 0 in mode 2, the first condition fails and the second one fails on diffX != 0 as well, so neither branch runs. Corner modes still work on each axis on its own. With dragMode 6 and a purely vertical move, the top edge moves, the left edge is left alone, and redraw is true only because of the top edge.

One alternative the code suggests is passing a dirty rectangle to invalidate, covering the union of the old and new crop rects plus the handle radius. That would limit the repaint in theory. But the platform ignores invalidation rectangles under hardware acceleration, and the map underneath redraws in full anyway, so that change would add complexity with no reliable gain. Avoiding the invalidate call altogether when nothing changed is what actually saves frames.

There are a few edge cases to note. If handleSizePx were 0, handleRadius would be 0, and drawPoints with stroke width 0 draws a one-pixel hairline dot where drawCircle with radius 0 drew nothing. Callers pass a 24dp dimension, so this does not occur in practice. The diffs are float subtractions of the same event coordinates, so an unchanged position gives exactly 0 and the equality tests are sound. Hit testing in ACTION_DOWN, the return values of handleTouchEvent, lastX/lastY bookkeeping on real moves and getCropRect are all unaffected.

A test should check several things. A MOVE event at the same coordinates as the DOWN returns true without invalidating the view. A vertical move on the left handle returns true, leaves cropLeft unchanged and does not invalidate. A diagonal move on a corner still updates both edges and invalidates. On the drawing side, a recording canvas should show one drawPoints call with the eight expected coordinate pairs and no drawCircle calls. With cropTop at 0 it should show only three shade rectangles.

@@ -15,6 +15,10 @@
 
 	public final Paint shadePaint = new Paint();
 	public final Paint borderPaint = new Paint();
+	// Draws every drag handle as one round point of diameter 2 * handleRadius.
+	public final Paint handlePaint = new Paint();
+	// Reused x/y pairs of the eight drag handles, refilled on each draw.
+	private final float[] handlePoints = new float[16];
 	public RectF initialRect;
 
 	public final RectF touchRect = new RectF();
@@ -61,6 +65,12 @@
 		// that again, e.g. 40 px handle gives hit box 40x40, radius 10, minimum crop side 80.
 		handleHalfSize = handleSizePx / 2.0F;
 		handleRadius = handleHalfSize / 2;
+
+		handlePaint.setColor(0xff3333cc);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeCap(Paint.Cap.ROUND);
+		handlePaint.setStrokeWidth(handleRadius * 2);
+		handlePaint.setAntiAlias(true);
 		// Resizing keeps each side at least minSize apart, so two opposing handles never overlap.
 		minSize = handleSizePx * 2;
 
@@ -97,43 +107,54 @@
 		}
 
 		// Four shade bands surround the crop rect without overlapping: full-width top and bottom
-		// strips, then left and right strips between cropTop and cropBottom.
-		c.drawRect(0, 0, viewWidth, cropTop, shadePaint);
-		c.drawRect(0, cropBottom, viewWidth, viewHeight, shadePaint);
-		c.drawRect(0, cropTop, cropLeft, cropBottom, shadePaint);
-		c.drawRect(cropRight, cropTop, viewWidth, cropBottom, shadePaint);
-
-		// draw the outline border lines
-		borderPaint.setStyle(Paint.Style.STROKE);
+		// strips, then left and right strips between cropTop and cropBottom. A band is skipped
+		// when the crop edge lies on the view edge, since it would be empty.
+		if (cropTop > 0) {
+			c.drawRect(0, 0, viewWidth, cropTop, shadePaint);
+		}
+		if (cropBottom < viewHeight) {
+			c.drawRect(0, cropBottom, viewWidth, viewHeight, shadePaint);
+		}
+		if (cropLeft > 0) {
+			c.drawRect(0, cropTop, cropLeft, cropBottom, shadePaint);
+		}
+		if (cropRight < viewWidth) {
+			c.drawRect(cropRight, cropTop, viewWidth, cropBottom, shadePaint);
+		}
+
+		// draw the outline border lines; borderPaint keeps the STROKE style set in the constructor
 		c.drawRect(cropLeft, cropTop, cropRight, cropBottom, borderPaint);
 
-		// draw the drag handles for scaling
-		borderPaint.setStyle(Paint.Style.FILL);
+		// draw the drag handles for scaling in a single call, each point rendered by handlePaint
+		// as a round dot of diameter 2 * handleRadius
 		final float centerX = (cropRight - cropLeft) * 0.5f + cropLeft;
 		final float centerY = (cropBottom - cropTop) * 0.5f + cropTop;
+		final float[] pts = handlePoints;
 		// middle-left point
-		c.drawCircle(cropLeft, centerY, handleRadius, borderPaint);
-        
+		pts[0] = cropLeft;
+		pts[1] = centerY;
 		// middle-right point
-		c.drawCircle(cropRight, centerY, handleRadius, borderPaint);
-        
+		pts[2] = cropRight;
+		pts[3] = centerY;
 		// center-top point
-		c.drawCircle(centerX, cropTop, handleRadius, borderPaint);
-        
+		pts[4] = centerX;
+		pts[5] = cropTop;
 		// center-bottom point
-		c.drawCircle(centerX, cropBottom, handleRadius, borderPaint);
-        
+		pts[6] = centerX;
+		pts[7] = cropBottom;
 		// top-left corner point
-		c.drawCircle(cropLeft, cropTop, handleRadius, borderPaint);
-        
+		pts[8] = cropLeft;
+		pts[9] = cropTop;
 		// top-right corner point
-		c.drawCircle(cropRight, cropTop, handleRadius, borderPaint);
-        
+		pts[10] = cropRight;
+		pts[11] = cropTop;
 		// bottom-left corner point
-		c.drawCircle(cropLeft, cropBottom, handleRadius, borderPaint);
-        
+		pts[12] = cropLeft;
+		pts[13] = cropBottom;
 		// bottom-right corner point
-		c.drawCircle(cropRight, cropBottom, handleRadius, borderPaint);      
+		pts[14] = cropRight;
+		pts[15] = cropBottom;
+		c.drawPoints(pts, handlePaint);
 	}
 
 
@@ -250,6 +271,12 @@
 					final float diffX = touchX - lastX;
 					final float diffY = touchY - lastY;
 
+					// A move event without a position change (e.g. only pressure or size changed)
+					// alters nothing, so it is consumed without asking the map to redraw.
+					if (diffX == 0 && diffY == 0) {
+						return true;
+					}
+
 					if (dragMode == 1) {
 						final float newBottom = cropBottom + diffY;
 						final float newTop = cropTop + diffY;
@@ -268,15 +295,15 @@
 					} else {
 						final float minSize = this.minSize;
 
-						// horizontal drag modes
-						if ((dragMode & 2) > 0) {
+						// horizontal drag modes, skipped when the finger did not move sideways
+						if (diffX != 0 && (dragMode & 2) > 0) {
 							final float newLeft = cropLeft + diffX;
 							// check maximum and minimum
 							if (newLeft >= 0 && newLeft < cropRight - minSize) {
 								cropLeft = newLeft;
 								redraw = true;
 							}
-						} else if ((dragMode & 8) > 0) {
+						} else if (diffX != 0 && (dragMode & 8) > 0) {
 							final float newRight = cropRight + diffX;
 							// check maximum and minimum
 							if (newRight <= viewWidth && newRight > cropLeft + minSize) {
@@ -285,15 +312,15 @@
 							}
 						}
 
-						// vertical drag modes
-						if ((dragMode & 4) > 0) {
+						// vertical drag modes, skipped when the finger did not move up or down
+						if (diffY != 0 && (dragMode & 4) > 0) {
 							final float newTop = cropTop + diffY;
 							// check maximum and minimum
 							if (newTop >= 0 && newTop < cropBottom - minSize) {
 								cropTop = newTop;
 								redraw = true;
 							}
-						} else if ((dragMode & 16) > 0) {
+						} else if (diffY != 0 && (dragMode & 16) > 0) {
 							final float newBottom = cropBottom + diffY;
 							// check maximum and minimum
 							if (newBottom <= viewHeight && newBottom > cropTop + minSize) {
